Tapping a goods item can open the wrong goods, or crash, right after a tab switch. The grid tap decides which list to read from the selected tab's type. But the type changes as soon as a tab is pressed, while the grid keeps its old rows until that tab's first page arrives. If that page is slow, fails, or is cancelled when the fragment stops, the tap reads a list that is not on screen. A tap should always open the item the user actually sees, whichever tab is selected and whatever state the request is in.

Today the fragment has two lists the grid can show. One is the init list inside data1, which tab "-1" rebinds directly. The other is goodslist, which getGoodsList fills page by page for every other tab. The grid's item click does not ask the grid what it is showing. It branches on the type field: "-1" reads data1.getList(), anything else reads goodslist. That is an indirect idiom. It assumes the selected tab id and the bound adapter always move together, and in this file they do not.

The tab click handler assigns type from data1.getTypes() at once. For a non "-1" tab it then sets the pull mode, calls getGoodsList and redraws the tabs, without rebinding the grid. The grid is rebound later, inside onSuccess, when p is 1. Between the tap on the tab and the arrival of page 1, type already names the new tab while the grid still shows the previous rows. The grid click trusts type, so it picks the wrong list in that gap.

Here is a concrete case. Say init returned eight goods and the user is on tab "-1". They press a tab whose id is "3", and the request goes out. Before it answers, they tap the sixth cell, position 5. The present code sees type "3" and calls goodslist.get(5). On first use goodslist is still the empty ArrayList from the field initializer, so this throws IndexOutOfBoundsException. With the rework, the tap reads the list the grid was last bound to, which is data1.getList(). Position 5 then opens the sixth goods that is actually on screen.

The gap is not always short. If page 1 fails, onError only completes the refresh, so the grid stays on the old rows indefinitely while type names the new tab. onStop cancels the "goodsindex" requests, so leaving and returning during that window leaves the same mismatch behind. Switching from one ordinary tab to another is milder but still wrong. goodslist still holds the previous tab's rows, so the tap opens an item from the old tab list. That happens to match the screen only because the old list is still bound.

The reverse race exists too. The user presses tab "3" and then tab "-1" before tab 3's page 1 answers. The "-1" branch rebinds the init list at once. Then onSuccess for page 1 arrives, builds a fresh goodslist and binds it. Now the grid shows tab 3's goods while type is "-1", and the present tap reads data1.getList(), again from the wrong list.

The clearer idiom is to stop deriving the displayed list from the tab id. Instead, I'll remember the list at the moment it is handed to the grid. Every place that binds the grid already does the same two steps: build a GoodsAdapter over a list and call setAdapter. These are the "-1" tab branch, the page 1 branch of onSuccess, and the init callback. I will fold those into one private helper that records the list in a new field, builds the adapter, stores it in goodsAdapter as before, and sets it on the grid. The grid tap then becomes a single lookup into that recorded list, with no branch on type.

I considered two alternatives. One is rebinding the grid to an empty goodslist as soon as a non "-1" tab is pressed, which would keep type and the grid in step. But that changes what the user sees: the old rows would vanish while the request is in flight, and on failure the grid would go blank. That is a behaviour change, not a cleanup. The other is asking the adapter for its item, but GoodsAdapter lives elsewhere and I should not lean on what it exposes. Recording the list next to the setAdapter call needs nothing outside this file and keeps the screen exactly as it is today.

Paging keeps working because of how goodslist is handled. Later pages append to the same goodslist object, and a new one is only created in the page 1 branch, which now goes through the helper. So while pages 2, 3 and so on are appended, the recorded list is the very object the adapter reads, and goodsAdapter.notifyDataSetChanged() still redraws it. One corner remains: a late page 2 for an ordinary tab arrives after the user went back to "-1". It appends into goodslist and notifies the adapter, which at that point is the init list's adapter. The recorded list is then the init list, so the tap still matches the screen. That is no worse than today.

Before init answers, the grid has no adapter and cannot be tapped. Still, I'll start the new field pointing at the initial empty goodslist, so it is never null. type keeps its "-1" start and its role in the tab handler, the refresh listeners and the Mode switching; none of that changes. The goodslist and data1 fields stay, since paging and the tabs still need them.

The init callback keeps its order of work with one harmless shift. The tab adapter is still set on the horizontal list, and the grid is bound through the helper afterwards. Building the grid adapter after, rather than before, the horizontal list's setAdapter has no observable effect. GoodsTabAdapter.item is still reset to 0 first. The only caller creates the fragment with the no-argument constructor, and no public member changes, so nothing outside is affected.

Some comments become false and need mending. The class header says the grid tap reads from data1 or goodslist depending on type. That is no longer the mechanism, so it should say the tap reads whatever list was last bound. The grid click comment about using position as an index into the list "the current type shows" must change to the list last bound, and note that this can differ from the selected tab while its first page is pending. The "-1" branch comment about rebinding without a request stays true. The onSuccess comment about page 1 starting a new list and adapter also stays true, because the helper does exactly that.

A test should pin down the crash case above. Load init with eight goods, select a tab whose id is not "-1" without answering its request, and click position 5 on the grid. The intent's "goods" extra should equal data1.getList().get(5), and nothing should throw. A second case should answer page 1 for tab "3" after switching back to "-1" and check that the tap yields an element of the new goodslist. A third should answer page 1 with ten items and page 2 with three. Tapping position 12 should then give the third item of page 2, which shows that appended pages are found through the recorded list.

I also want to confirm that the happy path is unchanged. On tab "-1" after init, a tap at position 2 still gives data1.getList().get(2). On a loaded ordinary tab, a tap still gives goodslist.get(position). In both cases the recorded list is the same object the old branch would have chosen. The difference shows only in the windows where type and the bound adapter disagree, and those are exactly the cases the current branch gets wrong.

@@ -3,8 +3,9 @@
  * first goods list together into data1. The tab whose id is "-1" shows that list with pulling
  * disabled, and any other tab pages through GoodsAPI.index by type and page number into goodslist.
  * The fields type and p are shared by the tab, grid and refresh listeners and by the request
- * callbacks, and the grid tap reads from data1 or goodslist depending on type. onStop cancels
- * pending requests and ends any refresh still in progress.
+ * callbacks. The grid tap reads from whichever list was last bound to the grid, so it matches the
+ * rows on screen even while a tab's first page is still on its way. onStop cancels pending
+ * requests and ends any refresh still in progress.
  */
 package com.gr.fragment;
 
@@ -49,6 +50,11 @@
 	 */
 	private String type="-1";
 	private List<Goods> goodslist=new ArrayList<Goods>();
+	/**
+	 * The list the grid's adapter currently shows, recorded each time the grid is bound. It can
+	 * differ from what type selects while a tab's first page has not arrived yet.
+	 */
+	private List<Goods> shownList=goodslist;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
 					id_goods_pull_refresh_grid.setMode(PullToRefreshBase.Mode.DISABLED);
 					// Tab "-1" rebinds the init list without a request, so pulling stays off for
 					// it.
-					goodsAdapter=new GoodsAdapter(context, data1.getList());
-					id_goods_pull_refresh_grid.setAdapter(goodsAdapter);
+					showList(data1.getList());
 				}else{
 					// Other tabs turn paging on and request page 1; the mode is adjusted again
 					// once the page arrives.
@@ -103,13 +108,9 @@
 				Intent intent=new Intent(context,GoodsViewActivity.class);
 				// 使用Bundle传值
 				Bundle bundle = new Bundle();
-				// The grid's position is used directly as the index into whichever list the
-				// current type shows.
-				if("-1".equals(type)){
-					bundle.putSerializable("goods", data1.getList().get(position));
-				}else{
-					bundle.putSerializable("goods", goodslist.get(position));
-				}
+				// The grid's position indexes the list the grid was last bound to, which is not
+				// always the one the selected tab will show once its first page arrives.
+				bundle.putSerializable("goods", shownList.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -177,8 +178,7 @@
 						// replaces the rows, while later pages append to the same list.
 						if (p == 1) {
 							goodslist = new ArrayList<Goods>();
-							goodsAdapter = new GoodsAdapter(context, goodslist);
-							id_goods_pull_refresh_grid.setAdapter(goodsAdapter);
+							showList(goodslist);
 						}
 						for (int i = 0; i < data.getList().size(); i++) {
 							goodslist.add(data.getList().get(i));
@@ -207,6 +207,16 @@
 				});
 	}
 
+	/**
+	 * Binds the grid to a new adapter over the given list and remembers that list, so a tap on
+	 * the grid is looked up in the rows that are actually on screen.
+	 */
+	private void showList(List<Goods> list) {
+		shownList = list;
+		goodsAdapter = new GoodsAdapter(context, list);
+		id_goods_pull_refresh_grid.setAdapter(goodsAdapter);
+	}
+
 	private void init() {
 		GoodsAPI.init(context, new VolleyInterface(context,
 				VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
@@ -218,9 +228,8 @@
 				GoodsTabAdapter.item=0;
 				data1 = GoodsData.getGoodsData(response);
 				goodsTabAdapter=new GoodsTabAdapter(context, data1);
-				goodsAdapter=new GoodsAdapter(context, data1.getList());
 				id_goods_horizontal_list.setAdapter(goodsTabAdapter);
-				id_goods_pull_refresh_grid.setAdapter(goodsAdapter);
+				showList(data1.getList());
 			}
 		});
 
